The generator tests only walk the ordinary paths. Every case has a few well-formed learned codes. The one RTACMCU record always comes last, after a normal code. The inferred summary always has several key-13 temperatures. The copied server mode drops just one empty fan name. Nothing checks the thin or awkward inputs the generator will really meet: a device with nothing learned, an RTACMCU record at the head of the list or on its own, a single learned temperature, or a server mode whose fan names are all empty. These cases need their own tests so that a regression in them is caught.

The test class builds learned records with the learned() helper. It runs AcCodeGenerator three ways: placing codes into the rows of the acStatus483 template, replacing the output with an RTACMCU record, and building the AC summary either by inference or by copying server modes. Each of those paths is tested with one comfortable input. The boundaries of each path are left alone, and those are the places where a generator like this most often goes wrong.

Take the template path first. placesLearnedCodesInTheTemplateRows shows that every template row is present whether or not it is filled. It shows that table.size() equals AcCodeGenerator.acStatus483.size(), and that an unfilled row keeps irData "" and its own keyId, as row 13 does with "13". It never shows the extreme case, where the learned list is empty and no row can be filled. A generator that bails out early, returns an empty list, or leaves a stale payload in a row when nothing matches would pass today's tests. So I want a case with new ArrayList<DeviceCode>(). It should assert the full template size, an empty irData on every row, and that row index 12 still reports keyId "13". These are the same facts the existing test already pins for a single row. I am only asking them to hold when nothing at all was learned.

Next, the RTACMCU rule. anRtacmcuRecordIsSentAlone puts a key-1 code first and the RTACMCU record second. It expects a one-element result holding that very object. The header comment says such a record replaces the whole output. A generator that only noticed the record after placing the earlier codes, or that only looked at the last element, would still pass this test. I add a case where the RTACMCU record leads the list, followed by a key-1 ON code and a key-2 OFF code. The same two assertions must hold: size 1 and assertSame on the record. I also add the case where the RTACMCU record is the only element. There is no ordinary code to skip, and the result must still be that one object rather than a template full of empty rows. The record is built exactly as in the existing test, with key id 100001 and null state texts, so the factory is used the way it already is.

Then the inferred summary. The current test gives key-13 temperatures 22, 30 and 17 and expects minTemperature 17 and maxTemperature 30. That proves min and max are taken over the values, but it never tests one value. With a single key-13 record at 24, both bounds should be 24. If the code started min and max from fixed sentinels and updated only one of them per record, or compared strictly in a way that skipped the first value, a single temperature would probably give a wrong bound that the three-value case hides. The new case uses a key-4 COOL record so the mode is named "4", as the existing assertion already expects. It adds one key-13 record at 24 and asserts full 0, name "4", and 24 for both bounds. I leave fan and swing lists out of this case. The existing test describes them only when fan and swing keys are learned, and I do not want to assert what the generator does without them.

The copy path has the same weakness. The existing HEAT mode has fan names "" and "FAN 1", and the test expects only "FAN 1" to survive. A filter that dropped only the first empty entry, or that stopped after finding one, would pass that. A mode whose fan names are all empty should come through with an empty fan list. I use a DRY mode with fan names "" and "", copied through an AcInfo with a non-empty mode list. I assert full 1, the name "DRY", and that fanModes equals Collections.emptyList(). Collections is already imported, and list equality in the standard library compares contents, so an empty ArrayList on the generator's side compares equal. No new import is needed.

For the copy case I give the generator one learned key-4 record rather than an empty list. The existing copy test also runs with learned codes present, and I do not want this case to depend on how the constructor treats an empty list. That question belongs to the template test, which asks it deliberately.

Two example inputs show what these cases pin down. With an empty learned list, today's suite makes no claim at all. The new test requires a list as long as acStatus483 with "" in every irData, and "13" at index 12. With the list of RTACMCU record, key-1 "AA" and key-2 "CC", the present tests again say nothing. The new test requires a single-element list whose element is the RTACMCU record itself, with neither "AA" nor "CC" placed anywhere.

I considered folding the extra inputs into the existing tests, for example a second generator inside anRtacmcuRecordIsSentAlone. Separate methods read better. Each names the boundary it guards, and a failure points straight at the broken case instead of at a long method that mixes the ordinary path with the edge. Each new test sits after the existing test of the same path.

I also considered asserting what findPowerOnCode and findPowerOffCode give when nothing is learned. The existing tests only show them returning a learned payload. Whether the missing case yields null or an empty string is not something the file establishes, so I leave that out rather than guess.

The header comment lists what the class checks, so it should now also say that these thin inputs are covered. Otherwise it would describe a narrower suite than the file holds. No existing assertion is loosened or removed, and the helper, names and style stay as they are: JUnit 4 assertions, the Robolectric runner, and comments that explain each expectation.

Taken together, the suite then pins the generator's behaviour on an empty learned list, an RTACMCU record in any position or alone, a one-point temperature range, and a mode whose fan names are all empty. These are the inputs a real device with a few learned keys, or a misfilled server record, will actually produce.

@@ -2,7 +2,8 @@
  * Checks AcCodeGenerator on small lists of learned records built by learned(): how codes are
  * placed into the rows of the acStatus483 template, how a record with irData "RTACMCU" replaces
  * the whole output, and how the AC summary is either inferred from learned keys or copied from
- * server modes.
+ * server modes. Thin inputs are covered too: no learned codes, an RTACMCU record first or alone,
+ * a single learned temperature, and a server mode whose fan names are all empty.
  */
 package aircon;
 
@@ -61,12 +62,47 @@
     }
 
     @Test
+    public void leavesEveryTemplateRowEmptyWithoutLearnedCodes() {
+        AcCodeGenerator generator = new AcCodeGenerator("1234", new ArrayList<DeviceCode>());
+        ArrayList<DeviceCode> table = generator.buildKeyMap("1").get("1");
+        // With nothing learned the template is still sent whole, but no row carries a code.
+        assertEquals(AcCodeGenerator.acStatus483.size(), table.size());
+        for (DeviceCode row : table) {
+            assertEquals("", row.irData);
+        }
+        // An unfilled row still names its own key.
+        assertEquals("13", table.get(12).keyId);
+    }
+
+    @Test
     public void anRtacmcuRecordIsSentAlone() {
         DeviceCode record = learned(100001, null, null, null, null, null, "RTACMCU");
         ArrayList<DeviceCode> codes = new ArrayList<>(Arrays.asList(learned(1, "ON", "COOL", "25", "FAN AUTO", "ON", "AA"), record));
         List<DeviceCode> sent = new AcCodeGenerator("1234", codes).buildKeyMap("1").get("1");
         assertEquals(1, sent.size());
         // The very same object, not a copy, and the key-1 code is left out.
+        assertSame(record, sent.get(0));
+    }
+
+    @Test
+    public void anRtacmcuRecordIsSentAloneWhereverItStands() {
+        DeviceCode record = learned(100001, null, null, null, null, null, "RTACMCU");
+        ArrayList<DeviceCode> codes = new ArrayList<>(Arrays.asList(record,
+                learned(1, "ON", "COOL", "25", "FAN AUTO", "ON", "AA"),
+                learned(2, "OFF", "COOL", "25", "FAN AUTO", "ON", "CC")));
+        List<DeviceCode> sent = new AcCodeGenerator("1234", codes).buildKeyMap("1").get("1");
+        // Placed ahead of ordinary codes, it still replaces the whole output.
+        assertEquals(1, sent.size());
+        assertSame(record, sent.get(0));
+    }
+
+    @Test
+    public void anRtacmcuRecordOnItsOwnIsSentAsIs() {
+        DeviceCode record = learned(100001, null, null, null, null, null, "RTACMCU");
+        ArrayList<DeviceCode> codes = new ArrayList<>(Collections.singletonList(record));
+        List<DeviceCode> sent = new AcCodeGenerator("1234", codes).buildKeyMap("1").get("1");
+        // With no other code to leave out, the output is still the record alone, not the template.
+        assertEquals(1, sent.size());
         assertSame(record, sent.get(0));
     }
 
@@ -110,4 +146,33 @@
         // An empty fan name is dropped while copying.
         assertEquals(Arrays.asList("FAN 1"), copied.supportModes.get(0).fanModes);
     }
+
+    @Test
+    public void infersARangeFromASingleLearnedTemperature() {
+        ArrayList<DeviceCode> codes = new ArrayList<>(Arrays.asList(
+                learned(4, "ON", "COOL", "25", "FAN AUTO", "ON", "M"),
+                learned(13, "ON", "COOL", "24", "FAN AUTO", "ON", "T")));
+        AcSummary inferred = new AcCodeGenerator("1234", codes).buildControlState(new AcInfo("1", "2", "2", "1", "0", "C", "", new ArrayList<>()));
+        assertEquals(0, inferred.full);
+        ModeFeature cool = inferred.supportModes.get(0);
+        assertEquals("4", cool.name);
+        // One key-13 temperature gives a range that starts and ends on it.
+        assertEquals(24, cool.minTemperature);
+        assertEquals(24, cool.maxTemperature);
+    }
+
+    @Test
+    public void dropsEveryEmptyFanNameWhenCopying() {
+        ArrayList<DeviceCode> codes = new ArrayList<>(Collections.singletonList(
+                learned(4, "ON", "COOL", "25", "FAN AUTO", "ON", "M")));
+        ModeFeature dry = new ModeFeature();
+        dry.name = "DRY";
+        dry.fanModes.addAll(Arrays.asList("", ""));
+        dry.swingModes.add("AUTO");
+        AcSummary copied = new AcCodeGenerator("1234", codes).buildControlState(new AcInfo("1", "2", "2", "1", "0", "C", "", Collections.singletonList(dry)));
+        assertEquals(1, copied.full);
+        assertEquals("DRY", copied.supportModes.get(0).name);
+        // Not only the first empty fan name goes: a mode with nothing but empty names keeps none.
+        assertEquals(Collections.emptyList(), copied.supportModes.get(0).fanModes);
+    }
 }
